The coupon pager offers the hosting screen no way to reload a tab. After a coupon is used or changes state elsewhere, the open lists keep showing stale data until the user pulls to refresh each tab by hand. The host should be able to reload one tab, or every tab that is currently built, from page 1. Tabs the pager has already torn down must not be touched.

Each page built in instantiateItem gets a CouponPage, and the adapter appends it to the pages list. Nothing reads that list except the contains check in instantiateItem, and nothing ever takes an entry out of it. destroyItem only removes the view from the container. The host fragment constructs the adapter with its titles and itself as the item listener, and that is the whole interaction. So when the host knows the coupon data has changed, it has no way to ask for a reload. The only path to a reload is the user's own pull-down gesture on each tab.

The refresh machinery already exists per page. Calling beginRefreshing on a page's BGARefreshLayout makes the layout call its delegate, onBGARefreshLayoutBeginRefreshing. That resets currentPage to 1, clears the adapter so the next onCouponsLoaded replaces the list instead of appending, and asks the presenter for page 1. I want the public entry points to go through that same call rather than calling presenter.load directly. Going through the layout also gives the user the visible refreshing header, and it keeps the reset logic in one place. I add one method that reloads the page for a given tab position and one that reloads every built page. Both walk the pages list and call beginRefreshing on each matching page's bga. The inner class's private fields are reachable from the outer class, so no accessors are needed.

For this to be safe, pages has to mean "pages whose views are alive". Today it does not. The contains check in instantiateItem compares a brand-new object, and CouponPage probably has no equals of its own, so the check never matches. Suppose tabs 0, 1 and 2 are built, then tab 2 is destroyed and rebuilt. Today pages ends up with four entries, two of them for position 2, and one of those holds a layout that has left the container. With the new lines, destroyItem drops every entry whose position equals the destroyed position, so the list holds three entries again. Refreshing tab 2 then touches only the live layout. I iterate backwards by index so removal during the loop is safe. ViewPager does not keep two live pages for the same position, so matching on position is enough. The field's comment has to change to say the list holds only currently built pages.

Now take a host that calls the single-tab reload with 0 while tabs 0 and 1 are built. Tab 0's layout begins refreshing, the list reloads from page 1, and tab 1 is left alone. Calling it with 2 while tab 2 is not built does nothing. That tab loads from page 1 on its own when the pager creates it, because instantiateItem already calls beginRefreshing. The all-tabs variant refreshes exactly the entries in pages. Nothing the existing caller relies on changes: the constructor, the page count and titles, and the existing gestures all behave as before.

A test should instantiate positions 0 to 2 and destroy position 2. It should then check that reloading position 2 triggers no delegate call, and that reloading position 0 resets to page 1 and replaces the list on the next response. Another case should rebuild position 2 and confirm that only one page for it is refreshed.

@@ -30,7 +30,8 @@
     private Context context;
     private String[] titles;
     /**
-     * Holds the CouponPage of each page built by instantiateItem.
+     * Holds the CouponPage of each page that is currently built, so a tab can be reloaded from
+     * outside. destroyItem drops the entry of a page whose view has been removed.
      */
     private ArrayList<CouponPage> pages = new ArrayList<>();
     private CouponListAdapter.CouponItemListener listener;
@@ -50,6 +51,27 @@
     public int getCount() {
         // There is one page per title, so the titles array fixes the tab count and order.
         return titles.length;
+    }
+
+    /**
+     * Reloads the given tab from page 1 if its page is currently built. A tab that is not built
+     * loads on its own when the pager creates it.
+     */
+    public void refreshPage(int position) {
+        for (CouponPage page : pages) {
+            if (page.position == position) {
+                page.bga.beginRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Reloads every currently built tab from page 1.
+     */
+    public void refreshAllPages() {
+        for (CouponPage page : pages) {
+            page.bga.beginRefreshing();
+        }
     }
 
     @Override
@@ -86,6 +108,12 @@
                             int position,
                             Object object) {
         container.removeView((View) object);
+        // The page's views are gone, so it must no longer be refreshed from outside.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).position == position) {
+                pages.remove(i);
+            }
+        }
     }
 
     @Override
